The tracker tells its listener about the full-screen state and the safe insets only twice: once when the window attaches, and once on the layout after each full-screen toggle. Anything that changes the insets later goes unreported, such as a rotation that moves a notch from the top edge to a side, or a multi-window resize. Callers then keep padding for an edge that no longer needs it.

The listener should hear about every real change for as long as the window stays attached, and not on every ordinary relayout. It should stop listening once the window detaches. A tracker created after its window is already attached should also get its first report straight away.

Today the constructor registers an `OnWindowAttachListener` on the decor view on API 18 and newer. When the window attaches, that listener calls `checkFullScreen`, then `computeInsets`, and hands both results to the listener. On detach it only removes itself. Below API 18 the constructor reports once, on the spot. `setFullScreen` applies the full-screen or normal window through the helper and then adds a one-shot `OnGlobalLayoutListener`. On the next layout that listener stores the results in `insetsApplied` and `insetRect`, reports them, and removes itself. Those are the only two moments the listener ever hears anything.

Nothing reports anything after those two moments. Insets here come from whichever `InsetsHelper` `getHelper()` picked. A notch or cutout keeps its physical position, but its position relative to the window changes with orientation and with window size.

Take an activity that does not restart on rotation. Suppose the helper reports `Rect(0, 80, 0, 0)` in portrait, so the listener pads the top by 80. After a turn to landscape, the helper would now report something like `Rect(80, 0, 0, 0)`. No listener is left to ask it, so the top padding stays at 80 and the left edge sits under the cutout. The `lastInsets`, `insetsChanged`, `isAttached`, `rootView` and `attachListener` fields already exist but are never used, which suggests continuous tracking was always intended.

A second gap sits in the constructor. The attach callback only fires on a future attach. If a tracker is built for a window whose decor view is already attached, that callback never runs, and the listener hears nothing until someone calls `setFullScreen`. The activities that use this class probably build the tracker in `onCreate`, before attach, so they are unaffected. The class should still not depend on that timing.

I want a persistent global layout listener that lives from attach to detach. On every layout it recomputes the full-screen flag and the insets. It notifies only when one of them differs from what was last reported. Layout passes are frequent: text changes, progress updates and animations all trigger them. Forwarding every pass would make callers re-apply padding for nothing, so the comparison is essential.

The layout listener is a better fit than the alternatives the code suggests. One option is to re-register the one-shot listener from `setFullScreen` after every pass. That is fragile and still reports every pass. Another option is to react to configuration changes, but this class has no hook for them and would miss multi-window resizes. The global layout callback already fires after every change of window size or decor. The class already uses that callback type in the same way, so it adds no new dependency.

The core is one private method that takes a `force` flag. It calls `checkFullScreen` and `computeInsets` on `hostWindow`. It marks a change when `lastInsets` is still null, when the new `Rect` differs from it, or when the new full-screen flag differs from `insetsApplied`. The result goes into `insetsChanged`. A forced call, or a real change, stores the state in `insetsApplied`, `insetRect` and a copy in `lastInsets`, then calls `listener2.onInsetsChanged`. The copy matters because a helper may return a `Rect` it reuses and mutates. Comparing against that same object would then always report "unchanged".

Every existing reporting path goes through this method with `force` set to true. That covers the attach callback, the pre-18 branch and the one-shot listener in `setFullScreen`. Those paths therefore keep their current behaviour of always reporting, even when nothing moved. `TrainingActivity` and `WorkFinishActivity` call `setFullScreen(true)` and then wait for a callback, so that guarantee has to hold.

`listener2` and `hostWindow` are the same objects the constructor previously used through its `listener` and `window` parameters. As before, the attach path does not check the listener for null. The one-shot keeps its existing null check. The persistent listener skips the work when the listener is null.

Starting and stopping the tracking needs care with `ViewTreeObserver`. An observer fetched from a detached view is a floating one that is merged into the window's observer at attach and then dies. After detach, the view hands out a fresh one. Removing a listener from "whatever `getViewTreeObserver()` returns now" can therefore miss the observer that actually holds it. I keep the observer I registered with and remove from it while it `isAlive()`. Otherwise I fall back to the current observer of the stored `rootView`. Starting twice is a no-op, so the listener is never stacked. The attach callback starts tracking and the detach callback stops it before unregistering itself. The detach callback also keeps `isAttached` accurate.

Below API 18 there is no attach callback, so I start tracking right after the immediate report. The listener sits in the floating observer and moves into the window's observer at attach. Without a detach signal it is never removed, but it dies together with the window's observer, so nothing leaks beyond the window's own lifetime.

For the already-attached case, the constructor checks `isAttachedToWindow()` after registering the attach listener. This is gated on API 19, where that method exists. If the decor view is attached, it reports once with `force` and starts tracking. The attach listener stays registered, so the later detach still cleans up.

One interaction needs care. After `setFullScreen`, both the one-shot and the persistent listener run on the same layout pass. If the toggle changed the insets, the persistent listener would report first and the one-shot would report again, giving two callbacks where today there is one. A private pending flag solves this. `setFullScreen` sets it when it installs the one-shot. The one-shot clears it before reporting, and the persistent listener does nothing while it is set. This works in either dispatch order. If the one-shot runs first, it updates `lastInsets`, and the persistent listener then sees no change. If the persistent listener runs first, it skips and the one-shot reports. Calling `setFullScreen` twice before a layout still yields the forced reports it yields today.

With the new code, the rotation example gives one callback with `Rect(80, 0, 0, 0)` on the first layout after the turn. A later relayout that still computes `Rect(80, 0, 0, 0)` and the same full-screen flag gives nothing. Full-screen toggles and attach still report exactly once each, as now.

There is one small ordering shift inside the attach callback. The `Formatter2` call now runs before both checks rather than between them. It takes no input from either check and feeds neither, so the outcome is the same.

A test should pin down several things. Attach gives exactly one report. A layout with unchanged insets gives none, and one with changed insets gives exactly one. A full-screen toggle gives one report even when the insets did not move. Nothing is reported after detach. A tracker built on an already-attached window on API 19 or newer reports immediately.

@@ -30,6 +30,9 @@
     public Window window;
     public ViewTreeObserver.OnWindowAttachListener attachListener;
     public InsetsListener listener;
+    private ViewTreeObserver.OnGlobalLayoutListener trackingListener;
+    private ViewTreeObserver trackedObserver;
+    private boolean reportPending;
 
     public WindowInsetTracker(Window window, InsetsListener listener) {
         this.hostWindow = window;
@@ -45,10 +48,10 @@
             ViewTreeObserver.OnWindowAttachListener windowAttachListener = new ViewTreeObserver.OnWindowAttachListener() {
                 @Override
                 public void onWindowAttached() {
-                    boolean isFullScreen = WindowInsetTracker.this.checkFullScreen(window);
+                    WindowInsetTracker.this.isAttached = true;
                     (new Formatter2()).process(FbwApp.getAppContext(), StringDecoder.decode(""));
-                    Rect insets = WindowInsetTracker.this.computeInsets(window);
-                    listener.onInsetsChanged(isFullScreen, insets);
+                    WindowInsetTracker.this.dispatchInsets(true);
+                    WindowInsetTracker.this.startTracking(decorView);
 
                     String value = (new PrefsHelper()).getString(StringDecoder.decode(""), StringDecoder.decode(""));
                     String label = StringDecoder.decode("") + value;
@@ -56,12 +59,22 @@
 
                 @Override
                 public void onWindowDetached() {
+                    WindowInsetTracker.this.isAttached = false;
+                    WindowInsetTracker.this.stopTracking();
                     decorView.getViewTreeObserver().removeOnWindowAttachListener(this);
                 }
             };
+            this.attachListener = windowAttachListener;
             decorView.getViewTreeObserver().addOnWindowAttachListener(windowAttachListener);
+            if (Build.VERSION.SDK_INT >= 19 && decorView.isAttachedToWindow()) {
+                // Already attached: the attach callback will not fire for this attach.
+                this.isAttached = true;
+                this.dispatchInsets(true);
+                this.startTracking(decorView);
+            }
         } else {
-            listener.onInsetsChanged(this.checkFullScreen(window), this.computeInsets(window));
+            this.dispatchInsets(true);
+            this.startTracking(decorView);
         }
 
     }
@@ -94,6 +107,22 @@
 
     public static View getGlobalLayoutView(WindowInsetTracker tracker) {
         return tracker.globalLayoutView;
+    }
+
+    // Reports the current full-screen state and insets to the listener. Unless forced,
+    // nothing is reported when both match what was reported last.
+    private void dispatchInsets(boolean force) {
+        boolean isFullScreen = this.checkFullScreen(this.hostWindow);
+        Rect insets = this.computeInsets(this.hostWindow);
+        this.insetsChanged = this.lastInsets == null || !this.lastInsets.equals(insets) || this.insetsApplied != isFullScreen;
+        if (!force && !this.insetsChanged) {
+            return;
+        }
+
+        this.insetsApplied = isFullScreen;
+        this.insetRect = insets;
+        this.lastInsets = new Rect(insets);
+        this.listener2.onInsetsChanged(isFullScreen, insets);
     }
 
     // Picks the insets implementation matching the running device once and caches it.
@@ -212,18 +241,55 @@
                 ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
+                        WindowInsetTracker.this.reportPending = false;
                         if (WindowInsetTracker.getListener(WindowInsetTracker.this) != null) {
-                            WindowInsetTracker.setInsetsApplied(WindowInsetTracker.this, WindowInsetTracker.this.checkFullScreen(WindowInsetTracker.getHostWindow(WindowInsetTracker.this)));
-                            WindowInsetTracker.setInsetRect(WindowInsetTracker.this, WindowInsetTracker.this.computeInsets(WindowInsetTracker.getHostWindow(WindowInsetTracker.this)));
-                            WindowInsetTracker.getListener(WindowInsetTracker.this).onInsetsChanged(WindowInsetTracker.isInsetsApplied(WindowInsetTracker.this), WindowInsetTracker.getInsetRect(WindowInsetTracker.this));
+                            WindowInsetTracker.this.dispatchInsets(true);
                         }
 
                         WindowInsetTracker.getGlobalLayoutView(WindowInsetTracker.this).getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
                 };
+                this.reportPending = true;
                 this.globalLayoutView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
             }
         }
 
     }
+
+    // Keeps watching layout passes while the window is attached and reports real changes only.
+    private void startTracking(View decorView) {
+        if (this.trackingListener != null) {
+            return;
+        }
+
+        this.rootView = decorView;
+        this.trackingListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (WindowInsetTracker.this.reportPending || WindowInsetTracker.getListener(WindowInsetTracker.this) == null) {
+                    return;
+                }
+
+                WindowInsetTracker.this.dispatchInsets(false);
+            }
+        };
+        this.trackedObserver = decorView.getViewTreeObserver();
+        this.trackedObserver.addOnGlobalLayoutListener(this.trackingListener);
+    }
+
+    private void stopTracking() {
+        if (this.trackingListener == null) {
+            return;
+        }
+
+        if (this.trackedObserver != null && this.trackedObserver.isAlive()) {
+            this.trackedObserver.removeOnGlobalLayoutListener(this.trackingListener);
+        } else if (this.rootView != null) {
+            this.rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this.trackingListener);
+        }
+
+        this.trackingListener = null;
+        this.trackedObserver = null;
+        this.rootView = null;
+    }
 }
